Traps work silently for the side that owns them. When an enemy walks into a team's trap, the intruder gets slowed and blinded and the string disappears, but the owning team is never told. They cannot react to an intrusion they don't know happened, and they can only learn how many traps they still have by walking around to look. The owners should be warned when one of their traps fires: who set it off, where it was, and how many they have left. Placing a trap should also confirm the team's active count, and the intruder should be told why the effects hit them.

Right now the listener keeps a list of traps on the running game. `onPlace` adds an entry when a string named "Trap" becomes a tripwire. `onMove` scans that list. The first enemy trap whose position matches the player's destination is removed, its block is set to air, and the player gets slowness and blindness plus a break sound. Then the handler returns. The owning team gets no feedback at any point. The `Trap` object knows its team and its location, so everything needed for a warning is already at hand when the trap fires. Nothing uses it.

The feature has three parts, all about keeping people informed about traps. The main one is a chat warning to the owning team when an enemy triggers their trap. It names the intruder, gives the block coordinates of the trap, and says how many traps the team still has in that game. Two smaller parts round it out. The placer is told that the trap was placed and how many are now active for the team. The intruder gets a short line saying they walked into an enemy trap, so the sudden blindness has an explanation.

The main question is how to reach the owning team's players. The only team facts I can rely on here are `Game.getTeam(Player)` and `Team.equals`, and both are already used in this listener. I don't want to assume a player list on `Team` or `GameAPI`. So I iterate `Bukkit.getOnlinePlayers()` and keep the players for whom `getRunningGame(other)` returns the very same game instance and whose team equals the trap's team. This reuses the existing helper, which already combines `GameManager.inGame`, `GameManager.getGame` and the running check. Players in other games or in the lobby drop out naturally. `getTeam` may return null for a spectator, and `trap.getTeam().equals(null)` is simply false, so that case needs no extra code. I also skip the intruder explicitly. They can't be on the trap's team, because `onMove` already skips traps of the player's own team, but the explicit check keeps the alert loop correct without depending on that.

The remaining count has to be computed after `it.remove()`, so the number reflects the trap that just fired. The alert call therefore goes after the removal and the effects, just before the `return`. The count itself is a small loop over `g.traps` comparing `t.getTeam()` to the team. That same helper serves the placement confirmation, which runs after the `add`, so a team's first trap reports "1 active". The coordinates come from `getBlockX`, `getBlockY` and `getBlockZ` on the trap's location, which is a block location taken from `e.getBlock().getLocation()`. They read cleanly, with no decimals.

In `onPlace` I pull `g.getTeam(p)` into a local `team`. Otherwise I would call it a third time for the message. The null check and the `Trap` construction stay semantically the same. For the alert sound I reuse `Sounds.sendSound` with `"ENTITY_ITEM_BREAK"`, the name this file already passes. A different sound name would depend on whatever mapping `Sounds` probably does, and I'd rather not guess at that. The messages use `ChatColor` in the same way the rest of the plugin probably does: red for bad news, yellow for the details, gray for the count, green for the placement confirmation.

I need two new imports, `org.bukkit.Bukkit` and `org.bukkit.Location`, the latter for the small coordinate formatter. The header comment describes the trap behaviour, so it should also mention the warning and the placement count, or it would understate what the listener does. `onBreak` and `onStop` don't change. A broken or cleared trap isn't an intrusion, so no warning belongs there. `Main` registers the listener with a plain constructor, and nothing about construction changes.

Take an example. The red team has placed two traps, one at 10, 64, -5 and one at 20, 64, 3. When the second is placed, the placer now sees "Trap placed. (2 active)". Before, they saw nothing. A blue player named Steve then walks onto 10, 64, -5. Under the present code Steve is slowed and blinded, the wire vanishes, and that's all. Under the new code Steve additionally reads "You walked into an enemy trap!". Every online red player in that same running game reads "Your trap at 10, 64, -5 was triggered by Steve! (1 left)" and hears the break sound. A red player in a different game instance gets nothing, because `getRunningGame` returns a different object for them.

There are a few edge cases. If Steve's move crosses two traps, only the first match fires, as today, because of the early `return`. So only one alert is sent and the count shows the other trap still active. If the owning team has nobody online in that game, the loop sends nothing and the trap still works as before. `Bukkit.getOnlinePlayers()` returns a collection on current servers and an array on very old ones, and the enhanced for loop compiles against either.

A test should pin down several things. Only same-game, same-team players receive the alert, and the reported count excludes the trap that fired. The placement message counts only the placer's own team's traps, not the whole game's list. The potion effects, block removal and trap removal behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Traps: a string named "Trap" placed as tripwire in a running game becomes a trap of the placer's
- * team. An enemy who walks into it is slowed and blinded, and the trap is used up. Breaking the
+ * team. An enemy who walks into it is slowed and blinded, and the trap is used up; the trap's team
+ * is warned with the intruder's name, the trap's position and how many traps it has left. Placing a
+ * trap tells the placer how many traps the team has active. Breaking the
  * tripwire removes the trap, and a stopped game drops all its traps.
  */
 package me.QuaroLio.Bedwars.Listener;
@@ -15,7 +17,9 @@
 import me.ObsaZo.Bedwars.Game.Team;
 import me.ObsaZo.Bedwars.Sounds.Sounds;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -37,8 +41,11 @@
 		Player p = e.getPlayer();
 		if (e.getBlock().getType() != Material.TRIPWIRE || !isTrap(e.getItemInHand())) return;
 		Game g = getRunningGame(p);
-		if (g == null || g.getTeam(p) == null) return;
-		g.traps.add(new Trap(e.getBlock().getLocation(), g.getTeam(p)));
+		if (g == null) return;
+		Team team = g.getTeam(p);
+		if (team == null) return;
+		g.traps.add(new Trap(e.getBlock().getLocation(), team));
+		p.sendMessage(ChatColor.GREEN + "Trap placed. " + ChatColor.GRAY + "(" + countTraps(g, team) + " active)");
 	}
 
 	@EventHandler(ignoreCancelled = true)
@@ -56,6 +63,8 @@
 			p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, TICKS, 2));
 			p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, TICKS, 0));
 			Sounds.sendSound(p, "ENTITY_ITEM_BREAK");
+			p.sendMessage(ChatColor.RED + "You walked into an enemy trap!");
+			alertTeam(g, trap, p);
 			return;
 		}
 	}
@@ -79,6 +88,30 @@
 				&& ChatColor.stripColor(i.getItemMeta().getDisplayName()).equals("Trap");
 	}
 
+	private static void alertTeam(Game g, Trap trap, Player intruder) {
+		String msg = ChatColor.RED + "Your trap at " + ChatColor.YELLOW + describe(trap.getLocation())
+				+ ChatColor.RED + " was triggered by " + ChatColor.YELLOW + intruder.getName()
+				+ ChatColor.RED + "! " + ChatColor.GRAY + "(" + countTraps(g, trap.getTeam()) + " left)";
+		for (Player other : Bukkit.getOnlinePlayers()) {
+			if (other.equals(intruder) || getRunningGame(other) != g) continue;
+			if (!trap.getTeam().equals(g.getTeam(other))) continue;
+			other.sendMessage(msg);
+			Sounds.sendSound(other, "ENTITY_ITEM_BREAK");
+		}
+	}
+
+	private static int countTraps(Game g, Team team) {
+		int count = 0;
+		for (Trap t : g.traps) {
+			if (t.getTeam().equals(team)) count++;
+		}
+		return count;
+	}
+
+	private static String describe(Location l) {
+		return l.getBlockX() + ", " + l.getBlockY() + ", " + l.getBlockZ();
+	}
+
 	private static Game getRunningGame(Player p) {
 		if (!GameManager.inGame(p)) return null;
 		GameAPI g = GameManager.getGame(p);
